Loaded zone totals can stay in the cache indefinitely. The staleness check in tryUpdate measures the gap since the previous call, so an item that is asked about often enough is never reloaded within a month, and any drift from the log_session table persists. Whoever creates the cache should be able to set a maximum age for loaded totals, in milliseconds since they were last read from the table, after which the next tryUpdate reloads them however busy the item is. Zero should mean no maximum, and a negative value should be rejected. Caches created without arguments must behave as they do today.

The weakness sits in how tryUpdate treats loadTime. The reload condition compares the passed time with loadTime, and when the data is kept, the else branch writes the passed time back into loadTime. The field therefore records the last moment anyone asked as well as the last moment the table was read. The existing comment admits the result: staleness counts from the last call, and regular calls never reload.

The present numbers show it. Take zoneTrafficCacheTime of 60000 and a load at 10000. A call at 60000 sees a gap of 50000, which is not greater than 60000, so the totals stay and loadTime becomes 60000. A call at 110000 again sees 50000 and keeps them. By then the totals are 100000 milliseconds old, well beyond the 60000 a reader might take for the limit, and the pattern continues until the month changes.

This matters because the totals are a running copy. The header says they are loaded from the monthly log_session table and topped up between loads. A top-up that is missed, or a session row corrected later, probably only reaches the cache through a reload. The busiest items are the ones whose reload is postponed longest, which is the wrong way round for figures that feed a tariff calculation.

The obvious repair is to stop moving loadTime when data is kept. I decide against it, because it changes what zoneTrafficCacheTime means for everyone who already passes it. A value chosen as an allowed gap between calls would silently become an allowed age, and busy items would start querying the table much more often. The sliding behaviour may well be wanted on a system with many active items, so it has to remain the default.

I therefore keep both measures and let the second be optional. An entry gets a dataTime field beside loadTime. Only a completed load sets it, and keeping the data leaves it alone. The entry can then say how old its totals are, independently of how often it is consulted, and loadTime carries on with exactly the job it has now.

The maximum belongs to the cache rather than to each tryUpdate call. It describes how far this set of totals may drift, and two callers sharing one cache should not disagree about that. A further argument on tryUpdate would also force every caller to carry the value around. A constructor parameter stored in a final field is settled once, is safe to read from any thread, and needs no change to the method's signature.

The constructor without arguments has to be written out, since declaring another one removes the implicit one. AbstractPhoneTariffContext receives a ready cache, and TariffEvaluationTest builds one with no arguments, so both keep compiling. That constructor passes zero, and with zero the new check is false before any age is computed. The reload condition then reduces to the same two tests as today.

With a maximum of 90000 and the same calls as before, the call at 60000 finds a gap of 50000 and an age of 50000, so the totals stay, loadTime moves to 60000 and dataTime remains 10000. The call at 110000 finds a gap of 50000 but an age of 100000, which is greater than 90000, so it loads. If that load succeeds, both fields become 110000 and the age starts again from there.

The boundary follows the comparison already in place, which is strictly greater. At 100000 in that example the age is exactly 90000 and the totals are still kept; at 100001 they are reloaded. A maximum smaller than zoneTrafficCacheTime is also meaningful: with 30000 against 60000, a load at 10000 and a call at 45000, the gap of 35000 is acceptable but the age of 35000 is not, so the table is read. Whichever limit is passed first decides.

Time comes from the caller's Calendar, so it can run backwards when an earlier hour is evaluated. The age is then negative, which is not greater than any positive maximum, so the check does not fire. That matches how the gap test treats a negative difference. A never-loaded entry has dataTime of zero, but the loadTime test comes first in the condition and sends it to load anyway, so the zero never needs special handling.

Failed loads need care as well. When the monthly table is missing, load returns early and touches neither time, so an entry past its maximum tries again on the next call, just as a never-loaded one does. An exception skips the assignments at the end, with the same result. I set dataTime right beside loadTime there, because setting it any earlier would let a failed read pass for a fresh one. The comments at both spots should speak of both fields.

There is a cost to choosing the maximum badly. A reload takes the sums from the table, so an amount that has been added in memory but has no row yet is absent until its row arrives. That is already true of every reload, yet a short maximum makes reloads more frequent on busy items. The constructor's documentation should say so, and whoever configures this should pick a value comfortably longer than the delay before sessions are stored. Negative values have no sensible reading, so they are refused with an IllegalArgumentException.

Locking needs nothing new. The age check and the assignment to loadTime both run inside the existing synchronized block on the entry, and load is called from there too, so dataTime is read and written under the same lock. The class is Serializable and a long field is no obstacle to that. Its computed version id does shift with new members, but the entry class is not declared Serializable, so a filled cache could hardly have been stored in the first place.

A test should pin both sides. With the plain constructor, the calls at 60000 and 110000 after a load at 10000 must leave the totals alone even if the table has changed meanwhile. With a maximum of 90000, the second call must pick up the changed sums, while a call at exactly 100000 must not. A reload should also restart the age, so a call soon after it keeps the totals. A last case checks that a negative maximum is refused and zero is accepted.

@@ -3,7 +3,8 @@
  * module's monthly log_session table and topped up between loads. tryUpdate decides whether to
  * reload before the totals are read, addZoneTraffic adds new amounts, and getZoneTraffic reads one
  * total. Item entries are created through putIfAbsent, and each entry is locked while its plain
- * HashMap is read or changed.
+ * HashMap is read or changed. A cache may be given a maximum age for loaded totals, so that items
+ * which are asked about all the time are still reloaded now and then.
  */
 package seltevo.billing.server.tariff.voice.calc;
 
@@ -26,6 +27,38 @@
 
     private final ConcurrentMap<Integer, ItemZoneTrafficCacheItem> dataMap = new ConcurrentHashMap<Integer, ItemZoneTrafficCacheItem>(200);
 
+    /**
+     * Longest time in milliseconds that loaded totals may be kept, counted from their last load.
+     * Zero means there is no such limit.
+     */
+    private final long maxDataAge;
+
+    /**
+     * Creates a cache without a maximum age. Totals of an item are then reloaded only after a long
+     * enough gap between tryUpdate calls, or when the month changes.
+     */
+    public ItemZoneTrafficCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that also reloads totals once they reach a maximum age, however often
+     * tryUpdate is called for the item.
+     * <p>
+     * A reload replaces the totals with the sums from the table. Amounts that were added here but
+     * are not stored there yet are missing until their rows appear, so the maximum age should be
+     * longer than the usual delay before a session is stored.
+     *
+     * @param maxDataAge maximum age in milliseconds since the last load, or zero for no maximum
+     * @throws IllegalArgumentException if maxDataAge is negative
+     */
+    public ItemZoneTrafficCache(long maxDataAge) {
+        if (maxDataAge < 0) {
+            throw new IllegalArgumentException("maxDataAge must not be negative: " + maxDataAge);
+        }
+        this.maxDataAge = maxDataAge;
+    }
+
     class TrafficAmount {
         int amount;
 
@@ -40,7 +73,20 @@
          * the last load, or of the last tryUpdate that kept the data.
          */
         long loadTime;
+        /**
+         * Time in milliseconds of the last load. Unlike loadTime, it does not move when tryUpdate
+         * keeps the data. Zero means the entry has never loaded.
+         */
+        long dataTime;
         final Map<Integer, TrafficAmount> zoneMap = new HashMap<Integer, TrafficAmount>(4);
+
+        /**
+         * Tells whether the totals are older than the maximum age of the cache. Always false when
+         * the cache has no maximum age.
+         */
+        public boolean isTooOld(long now) {
+            return maxDataAge > 0 && (now - dataTime) > maxDataAge;
+        }
 
         public void add(Integer zoneId, int amount) {
             ItemZoneTrafficCache.TrafficAmount trafficAmount = zoneMap.get(zoneId);
@@ -85,6 +131,15 @@
 
     /**
      * Если данных нет или они устарели, то загружаем.
+     * <p>
+     * Totals of the current month become outdated in two ways. One is a gap between calls: more
+     * than zoneTrafficCacheTime since the last load or the last call that kept the totals. The
+     * other is their own age: more than the maximum age given to the constructor since the last
+     * load. Without a maximum age only the gap counts.
+     *
+     * @param time                 moment at which the gap and the age are measured; its month
+     *                             also selects the table
+     * @param zoneTrafficCacheTime longest allowed gap in milliseconds
      */
     public void tryUpdate(Connection con, int moduleId, int itemId, Calendar time, long zoneTrafficCacheTime) {
         ItemZoneTrafficCacheItem itemMap = dataMap.get(itemId);
@@ -97,9 +152,12 @@
         }
         synchronized (itemMap) {
             // Reloads when the entry has never loaded, or when more than zoneTrafficCacheTime
-            // milliseconds have passed since loadTime. A month change forces a reload as well,
-            // because the totals come from a per-month table.
-            if ((itemMap.loadTime == 0) || (time.getTimeInMillis() - itemMap.loadTime) > zoneTrafficCacheTime) {
+            // milliseconds have passed since loadTime, or when the totals are past the maximum age
+            // of the cache. A month change forces a reload as well, because the totals come from a
+            // per-month table.
+            long now = time.getTimeInMillis();
+            if ((itemMap.loadTime == 0) || (now - itemMap.loadTime) > zoneTrafficCacheTime
+                    || itemMap.isTooOld(now)) {
                 // данных нет или они устарели
                 load(con, moduleId, itemId, time, itemMap);
             } else {
@@ -108,10 +166,12 @@
                 if (TimeUtils.monthsDelta(time, calendar) != 0) {
                     load(con, moduleId, itemId, time, itemMap);
                 } else {
-                    // Keeping the data moves loadTime forward, so staleness counts from the last
-                    // call. With a limit of 60000 and a load at 10000, calls at 60000 and 110000
-                    // each see a gap of 50000 and never reload.
-                    itemMap.loadTime = time.getTimeInMillis();
+                    // Keeping the data moves loadTime forward, so the gap counts from the last
+                    // call. With zoneTrafficCacheTime of 60000 and a load at 10000, calls at 60000
+                    // and 110000 each see a gap of 50000 and do not reload on that account.
+                    // dataTime stays at 10000, so with a maximum age of 90000 the call at 110000
+                    // does reload, because the totals are 100000 old by then.
+                    itemMap.loadTime = now;
                 }
             }
         }
@@ -121,8 +181,9 @@
         try {
             String tableName = ServerUtils.getModuleMonthTableName("log_session", time.getTime(), moduleId);
             if (!ServerUtils.tableExists(con, tableName)) {
-                // A missing table leaves the old totals and loadTime untouched, so a never-loaded
-                // entry tries again on the next call.
+                // A missing table leaves the old totals, loadTime and dataTime untouched, so an
+                // entry that has never loaded or is past the maximum age tries again on the next
+                // call.
                 return;
             }
             String query = new StringBuilder("SELECT zone, SUM(round_session_time) FROM ")
@@ -139,8 +200,10 @@
             }
             rs.close();
             ps.close();
-            // Reached only when every row was read. Any exception skips it and is only printed.
+            // Reached only when every row was read. Any exception skips both assignments and is
+            // only printed.
             itemMap.loadTime = time.getTimeInMillis();
+            itemMap.dataTime = itemMap.loadTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
